The string form of a MIME type is assembled so that each label and the value belonging to it sit in separate statements, which makes the field list long and easy to mispair when someone changes it. Make each field readable as one unit, with the resulting text exactly as it is today.

In toString() every field between the type and the extensions takes two statements: one appends a label such as "|wantAbstract=", the next appends the getter's value. Six fields from wantIndex to icon spread over twelve statements, with nothing tying a label to its value except adjacency. That matters here because labels and getters do not always share a name: wantAbstract comes from wantSummarize(), system from isSystem() and icon from getIcon(). Someone reordering or inserting a field can easily split a pair, and the result still compiles.

StringBuffer.append returns the buffer, so I can chain label and value and give each field one statement. A private helper taking a name and a value is the obvious alternative, but the values are both booleans and strings, so it would need overloads or boxing just to save a few characters. Chaining keeps the same append overloads and leaves the full labels in place, so they remain searchable. The comma and extension inside the loop are the same kind of pair, so I treat them alike. The type already has its label in the StringBuffer constructor and needs only one append, and the extensions label is followed by a loop rather than a single value, so both can stay as they are.

For a type that is indexed but not summarized, the present statements give "|wantIndex=true|wantAbstract=false", and the chained ones give the same. Extensions "doc" and "docx" come out as "doc,docx" both ways, since the first element still gets an empty prefix. An empty icon still leaves "|icon=" directly followed by "|extensions=", and a null icon still prints as "null" because the string overload is unchanged. Getters are also called in the same order.

No caller has to change. A test should pin the whole string for one type with mixed flags and two extensions, so that a swapped pair shows up, plus one with an empty extension array, where the text ends right after "|extensions=".

@@ -107,18 +107,12 @@
     public String toString() {
 	StringBuffer buf = new StringBuffer("MIME type=");
 	buf.append(getType());
-	buf.append("|wantIndex=");
-	buf.append(wantIndex());
-	buf.append("|wantAbstract=");
-	buf.append(wantSummarize());
-	buf.append("|canMakeHtml=");
-	buf.append(canMakeHtml());
-	buf.append("|wantHtml=");
-	buf.append(wantHtml());
-	buf.append("|system=");
-	buf.append(isSystem());
-	buf.append("|icon=");
-	buf.append(getIcon());
+	buf.append("|wantIndex=").append(wantIndex());
+	buf.append("|wantAbstract=").append(wantSummarize());
+	buf.append("|canMakeHtml=").append(canMakeHtml());
+	buf.append("|wantHtml=").append(wantHtml());
+	buf.append("|system=").append(isSystem());
+	buf.append("|icon=").append(getIcon());
 	buf.append("|extensions=");
 	// Reads the extensions directly rather than through getExtensions(). A null array simply
 	// leaves the list empty.
@@ -126,8 +120,7 @@
 	if (exts != null) {
 	    for (int i = 0; i < exts.length; i++) {
 		// Commas go only between extensions, for example "doc,docx".
-		buf.append(i == 0 ? "" : ",");
-		buf.append(exts[i]);
+		buf.append(i == 0 ? "" : ",").append(exts[i]);
 	    }
 	}
 	return buf.toString();
